The install action takes a request code from its caller, but that code is never used. The installer is always launched with a plain start in a new task, so an activity that starts an update never learns whether the user finished or backed out of the system installer.

When the action runs with an Activity and a non-negative request code, the installer should be started for a result under that code, so the activity's result callback fires when the installer closes. Every other case should behave exactly as it does today.

The action stores four things: the context, the optional onResult callback, the version record and requestCode. After it writes the install_apk preference, calls onResult, records the package in InstallState and reports the start, it builds a VIEW intent in one of two ways, depending on the platform level. Both branches end in a plain context.startActivity(intent). The field requestCode is assigned in the constructor and never read again. The download helper passes a request code into this action, which suggests that whoever designed the call expected the installer's outcome to come back to the calling screen. Today that cannot happen.

There is a second reason the result cannot arrive. Both branches set FLAG_ACTIVITY_NEW_TASK. The N branch adds it with addFlags, and the pre-N branch sets it through setFlags. An activity started for a result in a new task sends RESULT_CANCELED back at once and sends nothing when the user actually finishes. So calling startActivityForResult alone is not enough. The new-task flag has to go whenever a result is wanted.

I will put the launch behind one private helper that both branches call in place of their startActivity line. The helper checks two things: requestCode is at least 0, and the context is an Activity. If both hold, it clears FLAG_ACTIVITY_NEW_TASK from the intent's flags. It uses setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) rather than removeFlags, to stay with calls that work on every level this code supports. It then adds the standard "android.intent.extra.RETURN_RESULT" extra, which asks the package installer to report success or failure rather than simply finishing. Finally it calls ((Activity) context).startActivityForResult(intent, requestCode). In every other case the helper calls context.startActivity(intent) exactly as now, with the intent untouched.

A negative request code needs care. The platform treats startActivityForResult with a negative code like a plain start, but the plain path here also depends on NEW_TASK. So with a negative code I keep the old route entirely rather than leaning on that platform behaviour. This gives callers a clear way to opt out: pass -1 and nothing changes. An application or service context never qualifies either, because only an Activity can receive a result, and those contexts genuinely need NEW_TASK. That case goes down the unchanged path too.

I thought about deciding inside each branch instead of in a helper. But the two branches build their flags differently, with addFlags in one and setFlags in the other, and repeating the strip-and-launch logic twice would invite drift. One helper, called from both branches, keeps the rule in one spot. I also thought about switching the action to the dedicated install-package action, which is the documented way to get a result. That would change which activities can answer the intent and what the installer shows. It is more than this option needs, so I keep VIEW and add only the return-result extra on the result path.

FLAG_ACTIVITY_CLEAR_TOP and, on N and later, FLAG_GRANT_READ_URI_PERMISSION stay on the intent in both modes. The read grant matters most, because the installer must still be able to open the content URI when it runs in the caller's task. The NOT_UNKNOWN_SOURCE extra, the URI and the MIME handling of each branch stay as they are. The only things that differ between the two paths are the missing NEW_TASK flag, the RETURN_RESULT extra and the method used to start.

Take an example. The download flow runs from an Activity with requestCode 100, on a device at N or later. Today the intent carries CLEAR_TOP, NEW_TASK and the read grant, it is started with startActivity, and the activity's onActivityResult is never called for code 100. After the change the intent carries CLEAR_TOP and the read grant but not NEW_TASK, plus RETURN_RESULT=true, and it is started for a result under code 100. When the user confirms or cancels in the installer, the activity gets a callback with requestCode 100. Now take the same flow from an application context, or from an Activity with requestCode -1. The intent and the launch are identical to today's.

The preference write, the onResult(true, versionInfo) call, the InstallState fields and the Reporter call all happen before the launch. Their order and values do not change. onResult still fires before the installer opens in both modes, so callers that treat it as "installer about to start" keep that meaning. I will also log through InstallState.TAG, which the method already uses, when the result path is taken, to make the mode visible next to the existing startInstall log line.

Some comments need mending. The note next to the N-branch flags says NEW_TASK is needed from a non-activity context. That is still true, but it should say the flag is dropped again when the installer is started for a result. The header comment describes the action as simply opening the installer, so it gains a sentence about the result mode. The requestCode field gains a short doc comment, because it now has a real effect and callers need to know that -1 disables it. The new Activity import goes in alphabetically before the Context import.

A test should pin down several things. With an Activity context and a non-negative code, the started intent has no FLAG_ACTIVITY_NEW_TASK, carries RETURN_RESULT=true and is started for a result with that exact code, on both sides of the N check. With an Activity and a negative code, or with a non-Activity context, the intent still has NEW_TASK, has no RETURN_RESULT extra and goes through startActivity. On N and later, the read-permission flag must be present in both modes.

Callers keep the same constructor and the same invoke signature, so the call in the download helper compiles unchanged. The only thing a caller will notice is the new result delivery when it passes an Activity and a non-negative code.

@@ -4,9 +4,12 @@
  * and the version record to the optional onResult, stores the package name and version code in
  * InstallState, and reports the install start. On Android N and later the file is shared as a
  * FileProvider content URI; earlier releases get a plain file URI with the APK MIME type.
+ * When the context is an Activity and requestCode is not negative, the installer is started for
+ * a result under that code, so the activity's onActivityResult learns how the install ended.
  */
 package app.update.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,10 @@
      * Optional; it receives (true, versionInfo) before the installer is launched.
      */
     public final Function2 onResult;
+    /**
+     * Used when context is an Activity: a value of 0 or more starts the installer for a result
+     * under this code; a negative value keeps the plain new-task launch.
+     */
     public final int requestCode;
     public final RemoteVersionInfo versionInfo;
 
@@ -76,7 +83,8 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             // Let the installer read the content URI
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // NEW_TASK is needed when starting from a non-activity context.
+            // NEW_TASK is needed when starting from a non-activity context; launchInstaller drops
+            // it again when the installer is started for a result.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Standard installer extra that marks the request as not coming from an unknown
@@ -85,15 +93,29 @@
             // setData sets no MIME type, unlike the pre-N branch, which sets the package-archive
             // type explicitly.
             intent.setData(uri);
-            context.startActivity(intent);
+            launchInstaller(intent);
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Before N a plain file URI needs no read grant; setFlags replaces any flags already
             // set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setDataAndType(Uri.fromFile(new File(localAbsPath)), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            launchInstaller(intent);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchInstaller(Intent intent) {
+        if (this.requestCode >= 0 && this.context instanceof Activity) {
+            Log.d(InstallState.TAG, "startInstall - for result, requestCode: " + this.requestCode);
+            // An activity started for a result in a new task reports RESULT_CANCELED at once,
+            // so the installer has to run in the caller's task.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Ask the installer to report success or failure back to the caller.
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+            ((Activity) this.context).startActivityForResult(intent, this.requestCode);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
 }
